Subscribing to document templates goes wrong when the service refuses a change. A single template shows its new state although nothing was stored, and "select all" or "deselect all" stops at the first refusal, leaving later rows untouched and the buttons out of date. A partly subscribed list also offers only "deselect all", so nobody can complete it in one step.

Please make a template show a new state only once it is stored, let the bulk actions try every row and still report the first failure, and offer both bulk actions while the list is mixed.

The list keeps a subscription flag on each row, and the service holds the stored state. The handlers have to move both together, and the buttons have to follow the flags. All of that works as long as every service call succeeds. I am mainly interested in what is left behind when one call throws, and in what the user can do next from there.

The single handlers are the clearest case. `auswaehlen` sets the flag on `selectedValue` to true, then calls `updateDocumentTemplateSubscriptionState`, then runs `initButtons`. If the service throws, the flag is already true and the buttons are never recomputed. `abwaehlen` does the same in the other direction. So the row claims something the service has not accepted, and the buttons still describe the state before the click.

Take one selected template with the flag at false and a service that refuses the call. Today the flag ends at true, the select button stays visible, and a second click on it does nothing at all, because the `!context.selectedValue.isSubscribed()` check now fails. The user cannot even retry. With the service called first, the flag stays at false, the select button is still the right one, and a second click sends the call again.

The bulk handlers already call the service before they change the flag, so each row is truthful there. Their trouble is the loop. An exception leaves it immediately, so later rows are not visited, and `initButtons` after the loop is skipped as well. Rows that were changed before the failure are then not reflected in the buttons.

With three unsubscribed rows A, B and C, where the call for B fails, "select all" today stores A, throws on B and never reaches C. The buttons still show only "select all", although A is subscribed. Pressing it again skips A, meets B first and stops there once more, so as long as B is refused, C can never be reached by this route. Under the new behaviour A and C are stored, B stays unsubscribed, the failure for B is thrown at the end, and both bulk buttons show. A second press makes exactly one call, the one for B.

That mixed result leads to the rule in `initButtons`. It looks for one subscribed row and derives both flags from it, so "select all" is visible only when nothing is subscribed. A list with one subscribed row out of three can therefore only be emptied, not completed. This is awkward even without any failure, since subscribing to a single template is enough to cause it. Once the bulk actions can end half done by design, it would become a real dead end, so it belongs to the same piece of work.

I describe the list with three states instead of one boolean: nothing subscribed, partly subscribed, everything subscribed. "Select all" is offered unless everything is subscribed, and "deselect all" unless nothing is. An empty list has to count as nothing subscribed, because today it shows only "select all" and I see no reason to alter that. Two independent booleans would also do, but the empty case is then easy to get wrong: "has an unsubscribed row" is false for no rows, and the button would vanish.

For a failing bulk action I considered simply stopping at the first error and moving `initButtons` into a `finally`. That would be smaller, and with the new button rule the user could press again. It does not help with a row that is refused every time, though, since everything behind it stays out of reach. Going on with the remaining rows solves this. Rolling back the rows already stored is no better: it needs more service calls at the very moment when calls are failing, and it throws away work the user asked for.

The price of going on is that a complete outage produces one failed call per row that needs changing, rather than one in total. I accept that for a list of templates, which is probably short. If the service waits a long time before it gives up, this deserves a second look, and that still has to be checked against how the service behaves.

The failure must not be swallowed. The handlers declare `ServiceException` today, and whoever calls them probably relies on it to show a message. I keep the first exception and throw that same object after the loop, so its type and text are what the caller gets now for the first refused row. Later ones are attached to it as suppressed exceptions. `addSuppressed` rejects the exception itself as an argument, so I compare the references before attaching, in case the service hands out the same instance twice.

Only `ServiceException` is collected. A runtime exception points to a programming error and should still end the loop at once. The buttons are recomputed in a `finally` block, so they match the rows in that case too. For a single template no `finally` is needed, because a failed call leaves the flag unchanged and the buttons are therefore still correct.

Calling the service first does change one detail: in the single case it now receives a template whose own flag still has the old value, with the wanted state as the second argument. The bulk handlers already call it in just this way, so the argument is evidently what counts. Putting both paths through one small method that stores and then sets the flag means the order is written down once and cannot drift apart again. The public handlers keep their names and signatures, because the screen definition probably refers to them by name.

Two points lie outside what I can settle here. The view probably binds each bulk button to its own flag, but it should be checked that there is room for both at the same time. I also leave the set of rows a bulk action covers as it is: it goes through `rowValues()` as before, whatever that returns while a row filter is active.

A test should use a service stub that refuses chosen templates. It should pin down that a refused single change leaves the flag and the buttons as they were and that a retry reaches the service. For the bulk actions it should check A, B and C as above in both directions, that the thrown exception is the first one with later ones suppressed, and that rows already in the wanted state cause no call. The button rule needs four lists: empty, none, some and all subscribed.

@@ -4,8 +4,9 @@
  * user and buckr from a ContextSelect, creates the row filter on the same context and builds the
  * model. onUpdateContext rebuilds the model after the detail dialog returns and repairs the
  * selection. The handlers end in initButtons, which derives button visibility from the selection,
- * its doctype and the subscription state of the rows. The getters supply table cells, with
- * STANDARD templates in the normal font and all others in italic.
+ * its doctype and the subscription state of the rows. A subscription is stored by the service
+ * before the row shows it, and the bulk handlers try every row before they report a failure. The
+ * getters supply table cells, with STANDARD templates in the normal font and all others in italic.
  */
 package de.ixnovo.Kai.client.berichtsDokumente;
 
@@ -37,6 +38,18 @@
 
     private static final Font FONT_NORMAL = new Font("Dialog", Font.PLAIN, 14);
     private static final Font FONT_KURSIV = new Font("Dialog", Font.ITALIC, 14);
+
+    /**
+     * Abo-Status über alle Zeilen der Liste
+     */
+    private enum AboStatus {
+        /** No row is subscribed; an empty list counts as this too. */
+        KEINE,
+        /** Some rows are subscribed and some are not. */
+        TEILWEISE,
+        /** There are rows and all of them are subscribed. */
+        ALLE
+    }
 
     @Autowired
     private ServiceProvider serviceProvider;
@@ -134,27 +147,42 @@
      * Buttons ein- / ausblenden analog Abo-Status und Dokumenttyp
      */
     private void initButtons(ContextBerichtsDokumentVerwaltung context) {
-        boolean hasSubsciption = false;
-        // Stops at the first subscribed template. With no rows hasSubsciption stays false, so only
-        // the "select all" button shows.
-        for (DocumentTemplate dt : context.model.rowValues()) {
-            if(dt.isSubscribed()) {
-                hasSubsciption = true;
-                break;
-            }
-        }
+        AboStatus aboStatus = getAboStatus(context);
 
         // For a selection, exactly one of select and deselect is visible, matching its
         // subscription. Insert shows only with no selection, show only for STANDARD templates, and
         // update and delete only for non-STANDARD ones.
         context.isBtnAuswaehlenVisible = context.selectedValue!=null && !context.selectedValue.isSubscribed();
         context.isBtnAbwaehlenVisible = context.selectedValue!=null && context.selectedValue.isSubscribed();
-        context.isBtnAlleAuswaehlenVisible = !hasSubsciption;
-        context.isBtnAlleAbwaehlenVisible = hasSubsciption;
+        // A partly subscribed list offers both bulk actions, so it can be completed or emptied. With
+        // no rows only the "select all" button shows.
+        context.isBtnAlleAuswaehlenVisible = aboStatus != AboStatus.ALLE;
+        context.isBtnAlleAbwaehlenVisible = aboStatus != AboStatus.KEINE;
         context.isBtnShowVisible = context.selectedValue!=null && context.selectedValue.getDoctype()== DocumentType.STANDARD;
         context.isBtnInsertVisible = context.selectedValue == null;
         context.isBtnUpdateVisible = context.selectedValue!=null && context.selectedValue.getDoctype()!= DocumentType.STANDARD;
         context.isBtnDeleteVisible = context.selectedValue!=null && context.selectedValue.getDoctype()!= DocumentType.STANDARD;
+    }
+
+    /**
+     * Abo-Status der gesamten Liste ermitteln
+     */
+    private AboStatus getAboStatus(ContextBerichtsDokumentVerwaltung context) {
+        boolean hasSubscribed = false;
+        boolean hasUnsubscribed = false;
+
+        for (DocumentTemplate dt : context.model.rowValues()) {
+            if(dt.isSubscribed())
+                hasSubscribed = true;
+            else
+                hasUnsubscribed = true;
+
+            // Further rows cannot change the result once both kinds have been seen.
+            if(hasSubscribed && hasUnsubscribed)
+                return AboStatus.TEILWEISE;
+        }
+
+        return hasSubscribed ? AboStatus.ALLE : AboStatus.KEINE;
     }
 
     /*
@@ -251,49 +279,85 @@
         }
     }
 
+    /**
+     * Ends the subscription of the selected template.
+     */
     public void abwaehlen(ContextBerichtsDokumentVerwaltung context) throws ServiceException {
-        if(context.selectedValue!=null) {
-            if(context.selectedValue.isSubscribed()) {
-                // The row is changed locally first, and that new value is what the service
-                // receives.
-                context.selectedValue.setSubscribed(false);
-                serviceProvider.getBerichtsDokumentService().updateDocumentTemplateSubscriptionState(context.selectedValue, context.selectedValue.isSubscribed());
-                initButtons(context);
+        changeSelectedSubscription(context, false);
+    }
+
+    /**
+     * Subscribes to the selected template.
+     */
+    public void auswaehlen(ContextBerichtsDokumentVerwaltung context) throws ServiceException {
+        changeSelectedSubscription(context, true);
+    }
+
+    /**
+     * Ends the subscription of every subscribed template in the list.
+     */
+    public void alleAbwaehlen(ContextBerichtsDokumentVerwaltung context) throws ServiceException {
+        changeAllSubscriptions(context, false);
+    }
+
+    /**
+     * Subscribes to every template in the list that is not subscribed yet.
+     */
+    public void alleAuswaehlen(ContextBerichtsDokumentVerwaltung context) throws ServiceException {
+        changeAllSubscriptions(context, true);
+    }
+
+    /**
+     * Brings the selected template to the wanted state; it does nothing without a selection or when
+     * the template already has that state.
+     */
+    private void changeSelectedSubscription(ContextBerichtsDokumentVerwaltung context, boolean subscribed) throws ServiceException {
+        if(context.selectedValue==null || context.selectedValue.isSubscribed()==subscribed)
+            return;
+
+        // If this throws, the row is unchanged and the buttons still match it.
+        storeSubscription(context.selectedValue, subscribed);
+        initButtons(context);
+    }
+
+    /**
+     * Brings all rows to the wanted state. A row the service refuses keeps its state and does not
+     * stop the rows after it.
+     * @throws ServiceException the first failure, with any later ones as suppressed exceptions
+     */
+    private void changeAllSubscriptions(ContextBerichtsDokumentVerwaltung context, boolean subscribed) throws ServiceException {
+        ServiceException firstFailure = null;
+
+        try {
+            for (DocumentTemplate dt : context.model.rowValues()) {
+                if(dt.isSubscribed()==subscribed)
+                    continue;
+
+                try {
+                    storeSubscription(dt, subscribed);
+                } catch (ServiceException e) {
+                    if(firstFailure == null)
+                        firstFailure = e;
+                    else if(firstFailure != e) // addSuppressed rejects the exception itself
+                        firstFailure.addSuppressed(e);
+                }
             }
-        }
-    }
-
-    public void auswaehlen(ContextBerichtsDokumentVerwaltung context) throws ServiceException {
-        if(context.selectedValue!=null ) {
-            if(!context.selectedValue.isSubscribed()) {
-                context.selectedValue.setSubscribed(true);
-                serviceProvider.getBerichtsDokumentService().updateDocumentTemplateSubscriptionState(context.selectedValue, context.selectedValue.isSubscribed());
-                initButtons(context);
-            }
-        }
-    }
-
-    public void alleAbwaehlen(ContextBerichtsDokumentVerwaltung context) throws ServiceException {
-        for (DocumentTemplate dt : context.model.rowValues()) {
-            if(dt.isSubscribed()) {
-                // Here the service is called before the local flag changes. If a call throws, that
-                // row keeps its state and later rows are not visited, while earlier rows stay
-                // changed.
-                serviceProvider.getBerichtsDokumentService().updateDocumentTemplateSubscriptionState(dt, false);
-                dt.setSubscribed(false);
-            }
-        }
-        initButtons(context);
-    }
-
-    public void alleAuswaehlen(ContextBerichtsDokumentVerwaltung context) throws ServiceException {
-        for (DocumentTemplate dt : context.model.rowValues()) {
-            if(!dt.isSubscribed()) {
-                serviceProvider.getBerichtsDokumentService().updateDocumentTemplateSubscriptionState(dt, true);
-                dt.setSubscribed(true);
-            }
-        }
-        initButtons(context);
+        } finally {
+            // Some rows may have changed even when others failed.
+            initButtons(context);
+        }
+
+        if(firstFailure != null)
+            throw firstFailure;
+    }
+
+    /**
+     * Stores the state through the service and only then changes the row, so a failed call leaves
+     * the row as it was.
+     */
+    private void storeSubscription(DocumentTemplate documentTemplate, boolean subscribed) throws ServiceException {
+        serviceProvider.getBerichtsDokumentService().updateDocumentTemplateSubscriptionState(documentTemplate, subscribed);
+        documentTemplate.setSubscribed(subscribed);
     }
 
     public void show(ContextBerichtsDokumentVerwaltung context) {
